RxPermissions states the same rules more than once, in different shapes. "Every permission is granted" is written twice: once as an early-return loop over checkSelfPermission before asking, and again as a flag combined with &= over the dialog's grantResults. The two constructors also repeat the same field setup. The two versions of the rule can drift apart without anyone noticing. The class should state each rule once and keep every result exactly as today, including the cases with no permissions and with an interrupted dialog.

The class answers one question in two places. Before anything is shown, `isGranted` walks the requested permissions, calls `ContextCompat.checkSelfPermission` for each, and returns false at the first one that is not `PackageManager.PERMISSION_GRANTED`. After the dialog, `onRequestPermissionsResult` in `PermissionsFragment` starts a `granted` flag from a length guard, then folds each entry of `grantResults` into it with `&=`. Both reduce to "every result equals PERMISSION_GRANTED", but they are written in two styles. Anyone who later changes what counts as granted has to find and change both.

The constructors repeat themselves as well. Each one assigns `context` and `fragmentManager` directly. The only real difference is where the two values come from: the activity and its support manager, or the fragment's required context and its child manager.

For the granted rule, I want one static helper on `RxPermissions` that takes an array of result codes and returns true only when all of them equal `PERMISSION_GRANTED`. The fragment already holds such an array in `grantResults`. `isGranted` can build one by storing `checkSelfPermission` for each permission in an `int[]` of the same length, then hand it to the same helper. The helper can be private, because `PermissionsFragment` is a nested class and can call it.

The code suggests another way: give the helper both arrays and move the fragment's length rules into it. That breaks one case. `grantResults.length > 0` exists because an interrupted request comes back with empty arrays, and that must give false. If the helper held that rule, `isGranted` with no permissions would also give false. Today it gives true, because the loop never runs and `request` returns `Observable.just(true)`. So the helper treats an empty array as all granted. The fragment keeps its own guard, `grantResults.length > 0 && grantResults.length == permissions.length`, and adds the helper as the last term. I will extend the comment there so it also names the length mismatch, which was already rejected but not described.

The constructors get a private two-argument constructor that assigns both fields. The public ones delegate to it with `this(...)`. The comment about the child manager stays above the call in the fragment constructor, which Java allows before `this(...)`. The argument order keeps `fragment.requireContext()` evaluated before `fragment.getChildFragmentManager()`, as today. An unattached fragment still fails in `requireContext` with the same exception. Every caller uses one argument: a cast `FragmentActivity`, `this` from a fragment, or `context` in `PermissionUtils`, so overload resolution does not change. The new constructor is private and takes two arguments, so no caller can reach it by accident.

Some examples. With camera granted and storage denied, the dialog delivers two permissions and `grantResults` of PERMISSION_GRANTED then PERMISSION_DENIED. Today the guard passes (length 2 on both sides), the fold turns the flag false, and the subject emits false. Under the new lines the guard passes, the helper meets the denied entry and returns false, and false is emitted. When the request is interrupted, both arrays are empty. Today `grantResults.length > 0` is false, so false is emitted. The new lines keep that guard first, so again false, and the helper is never called.

Before any dialog, take two permissions that are both already granted. Today the loop finishes and returns true. Now the array holds two PERMISSION_GRANTED entries and the helper returns true. For `request()` with no arguments, today's empty loop gives true. The new code builds a zero-length array and the helper also returns true, so `Observable.just(true)` is still returned without adding any fragment.

One small behaviour moves. `isGranted` no longer stops at the first denied permission: it calls `checkSelfPermission` for every requested permission before deciding. That call is a local lookup with no dialog, and lists are one or two entries long, so the cost does not matter. The result is the same, since a single denied entry still gives false. The only observable difference would come from a later argument that makes `checkSelfPermission` throw, such as a null string after a denied permission. Callers pass permission constants, so this is probably never reached, but it is worth knowing.

Nothing else changes. `getPermissionsFragment`, the tag, `REQUEST_CODE`, the subject handling and the clearing of `subject` after emitting stay as they are. Callers build the object and subscribe to `request` exactly as before.

A test should cover `allGranted` directly. It should return true for an empty array, true for all-granted arrays and false as soon as any entry is denied. For the fragment path it should check that empty arrays give false, that mismatched lengths give false, and that a mixed result gives false. A test with no permissions should still get true without a dialog.

@@ -35,17 +35,20 @@
     private final FragmentManager fragmentManager;
 
     public RxPermissions(@NonNull FragmentActivity activity) {
-        this.context = activity;
-        this.fragmentManager = activity.getSupportFragmentManager();
+        this(activity, activity.getSupportFragmentManager());
     }
 
     /**
      * The fragment must be attached.
      */
     public RxPermissions(@NonNull Fragment fragment) {
-        this.context = fragment.requireContext();
         // The child manager keeps the helper inside this fragment rather than in its activity.
-        this.fragmentManager = fragment.getChildFragmentManager();
+        this(fragment.requireContext(), fragment.getChildFragmentManager());
+    }
+
+    private RxPermissions(@NonNull Context context, @NonNull FragmentManager fragmentManager) {
+        this.context = context;
+        this.fragmentManager = fragmentManager;
     }
 
     /**
@@ -61,8 +64,21 @@
     }
 
     private boolean isGranted(String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return allGranted(results);
+    }
+
+    /**
+     * The one rule shared by the check before asking and the answer of the system dialog: true
+     * when every result is PERMISSION_GRANTED. An empty array gives true, so asking for no
+     * permissions needs no dialog; the fragment rejects an empty answer itself.
+     */
+    private static boolean allGranted(@NonNull int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -100,12 +116,11 @@
             if (requestCode != REQUEST_CODE || subject == null) {
                 return;
             }
-            // An empty result, as when the request is interrupted, gives false. Otherwise every
-            // entry must be granted: for example, camera granted and storage denied gives false.
-            boolean granted = grantResults.length > 0 && grantResults.length == permissions.length;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // An empty result, as when the request is interrupted, gives false, and so does a
+            // result whose length differs from the permissions asked. Otherwise every entry must
+            // be granted: for example, camera granted and storage denied gives false.
+            boolean granted = grantResults.length > 0 && grantResults.length == permissions.length
+                    && allGranted(grantResults);
             subject.onNext(granted);
             subject.onComplete();
             // Cleared so that a second callback for the same request finds no subject and returns.
